Auto-refresh gets in the way of the app's own loads. A refresh signal that arrives while a loadAd request is running throws that request away and starts over. A single failed refresh is reported to the listener at once, although an ad is still on screen, and nothing tries again until the next signal. A refresh should leave a requested load alone and run afterwards only if that load fails. A failed refresh should be retried a few times with growing delays, and the listener should hear of it only when those retries are used up. Failures of loads the app asked for must still be reported immediately.

The collector in installRefreshBindingLocked answers every refresh signal the same way. It takes currentConfiguration, switches throttling off and calls startLoad. Its own comment says that this reload replaces any load in flight, even one with the same key. That is reasonable when the load in flight is an older reload, but not when the app has just called loadAd and is waiting for the answer.

Take load generation 3, started by loadAd while an earlier ad is still bound. A refresh signal arrives halfway through. Today startLoad gets past isDeliveryCurrent, because the binding is still current, and restarts: generation 3 becomes 4, and whatever load 3 returns is dropped. The app does get an answer in the end, but from a second request that began later, and the work of the first is wasted. If signals come faster than loads finish, the answer can be put off again and again.

The failure side has a different weakness. onAdFailedToLoad in the callback goes through prepareDelivery and completeFailedDelivery and then straight to the listener, whether loadAd or a refresh started the load. For a refresh this is a poor message, because the previous ad is still bound and probably still shown. Nothing in the callback schedules another attempt either, so one short network problem costs the whole refresh until the next signal.

Both problems need the same missing fact: whether a loadAd caller waits for the newest load. selectedByUser is known inside startLoad, but it is only used to decide whether to record the configuration. I therefore keep it in a field, userAwaitsLoad, guarded by the same lock. A loadAd call sets it to true, and a reload that really starts sets it to false.

The join case makes this more than a copy of selectedByUser. With throttling on, a loadAd call whose key matches a live load shares that load's single result, and that live load may be a reload. From then on the app is waiting for it, so its failure must not be held back for a silent retry. Setting the field on every loadAd call, joined or not, covers this without a separate branch.

I do not clear userAwaitsLoad when a load ends. Instead it is read together with isLoadPendingLocked, which is true while the job is active or while an accepted result waits for the main thread. The second half matters, since a user result that is already accepted but not yet delivered deserves the same protection. A load that ends without any callback also cannot block refreshes for good, because its job is then no longer active.

A refresh that has to yield should not simply vanish. If the user load succeeds, it installs a new binding and the old refresh has no purpose any more. If it fails, the old ad is still bound and still due for a reload. So startLoad sets reloadOwed on the binding and returns. The same mark is set when loadAd joins or replaces a reload that is still pending, because that reload is lost to the binding in the same way if the user's load then fails.

For failed reloads I use a fixed table of delays: 5_000, 15_000 and 45_000 milliseconds. A formula with a cap would be more flexible, but three values are easier to read and to test, and the length of the table is also the retry limit. I retry on every error rather than picking some kinds, because the callback only shows me an AdsLoadError that it converts with toPublicError, and which errors are worth repeating would still have to be checked.

Take a reload that fails on every attempt. Today the listener gets onAdFailedToLoad after the first failure and nothing follows. With the table, the first failure schedules a reload after 5_000 ms, the second after 15_000 ms and the third after 45_000 ms. The fourth failure finds retriesUsed equal to 3, resets it to 0 and reaches the listener once. The waits add up to 65 seconds plus the load times, and that delay in reporting is the visible cost for callers.

Now the first example again. Load 3 belongs to loadAd and a signal arrives: the generation stays at 3 and reloadOwed becomes true. If load 3 succeeds, the new binding starts with reloadOwed false. If load 3 fails, the listener is told immediately, and only then does resumeOwedReload schedule a reload after 5_000 ms. I wait there instead of reloading at once because a request has just failed. The order also matters: a listener that calls loadAd from its failure callback has a new load pending by then, so the reload stays owed.

Keeping the retry count, the owed mark and the retry job on RefreshBinding rather than on the loader gives most of the resetting for free, since a newly delivered ad gets a fresh binding. The waiting job still has to be stopped explicitly, both in cancel and when a new binding is installed. Should a retry slip past its delay at that very moment, reloadBoundAd and startLoad both test the binding's generation, so it ends without loading anything.

A signal can also arrive while a retry is waiting. The collector then cancels that retry and reloads right away, since running both would only make one reload replace the other. I keep retriesUsed in that case. If each signal reset it, frequent signals could hide a permanent failure from the listener forever. One reload replacing an older reload stays as it is today.

AdLoaderThrottleCollector calls isDeliveryCurrent with a Long, and BaselineHashAction branches on the Boolean from completeFailedDelivery. Both functions keep their signatures and their meaning, and so the retry decision sits in a function of its own that runs before prepareDelivery. AndroidAdLoader_android runs posted blocks directly on the calling thread, so resumeOwedReload may run on a loading thread. That is harmless, because it only takes the lock and launches a coroutine in scope.

Tests should pin down five things, with virtual time for the delays if scope can be given a test dispatcher, which still has to be checked. A signal during a loadAd load starts no second load. The owed reload starts only after the listener has heard of the user's failure. A failing reload reaches the listener exactly once, on the fourth failure. A loadAd call that joins a reload gets that reload's failure without delay. Calling cancel during a retry delay leads to no further load.

@@ -5,6 +5,9 @@
  * then the posted block checks again before it notifies the listener. A delivered ad installs a
  * refresh binding whose coroutine reruns the last user configuration, tagged with the binding's
  * generation so that the rerun is dropped once the binding is replaced or cancelled.
+ * A rerun never displaces a load that a loadAd caller waits for: it stays owed to the binding and
+ * follows only if that load fails. A rerun that fails is retried after growing delays while the
+ * delivered ad stays bound, and the listener hears of the failure once the retries are used up.
  */
 package ru.x5.media.ads.ad
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,10 +39,16 @@
     // Guards all mutable loader state below.
     private val lock = Any()
     /**
-     * The load in flight; it is reset to null once its result is accepted, so a later request with
-     * the same key starts a new load.
+     * The load in flight; it is reset to null once its result is accepted or its failure is held
+     * back for a retry, so a later request with the same key starts a new load.
      */
     private var loadJob: Job? = null
+    /**
+     * True when a loadAd caller waits for the newest load, either because loadAd started it or
+     * because loadAd joined a running reload. It is not cleared when that load ends, so read it
+     * together with isLoadPendingLocked or for the newest generation only.
+     */
+    private var userAwaitsLoad: Boolean = false
     private var refreshJob: Job? = null
     /**
      * Source of the tokens stamped on refresh bindings; isDeliveryCurrent checks a token against
@@ -93,13 +103,29 @@
 
         synchronized(lock) {
             if (!isDeliveryCurrent(deliveryToken)) return
-            // Only user loads record the configuration, so the throttling-free copy used by
-            // refresh never replaces it.
-            if (selectedByUser) currentConfiguration = configuration
+            if (selectedByUser) {
+                // Only user loads record the configuration, so the throttling-free copy used by
+                // refresh never replaces it.
+                currentConfiguration = configuration
+                // This call joins or replaces a reload that has not been delivered yet. The
+                // binding keeps that reload owed in case the load the caller waits for fails.
+                if (!userAwaitsLoad && isLoadPendingLocked()) refreshState?.reloadOwed = true
+                userAwaitsLoad = true
+            } else {
+                // A reload gives way to a load that a loadAd caller waits for. If that load
+                // succeeds, its ad replaces the binding and the reload is no longer needed.
+                if (userAwaitsLoad && isLoadPendingLocked()) {
+                    refreshState?.reloadOwed = true
+                    return
+                }
+                // Reloads come with throttling off, so this one always starts below.
+                refreshState?.reloadOwed = false
+                userAwaitsLoad = false
+            }
             val existing = loadJob
             // A new load starts unless a live load with the same key is running and throttling is
             // on, in which case the caller shares that load's single result. With
-            // ThrottlingPolicy.None every call restarts: for example, generation 3 becomes 4, and
+            // ThrottlingPolicy.None every call that gets here restarts: generation 3 becomes 4, and
             // the result of load 3 then fails prepareDelivery.
             if (
                 existing == null ||
@@ -119,10 +145,16 @@
                 val generation = loadGeneration
                 val callback = object : AdLoadListener {
                     override fun onAdFailedToLoad(error: AdsLoadError) {
+                        // A failed reload that nobody waits for is tried again later, and the
+                        // listener is not told while retries remain.
+                        if (retryFailedReload(generation, deliveryToken)) return
                         if (!prepareDelivery(generation, deliveryToken)) return
                         postToMain {
                             if (completeFailedDelivery(generation, deliveryToken)) {
                                 listener.onAdFailedToLoad(error.toPublicError())
+                                // Runs after the listener, which may have called loadAd again; the
+                                // reload then stays owed until that load is over.
+                                resumeOwedReload()
                             }
                         }
                     }
@@ -172,6 +204,8 @@
             // used below, outside the lock.
             val previous = refreshState?.name ?: adKey
             adKey = null
+            // A reload that waits for its retry delay must not outlive the binding.
+            refreshState?.cancelRetry()
             // Together with clearing refreshState, this makes refresh loads that still carry the
             // old token return at once in startLoad.
             autoRefreshGeneration.invalidate()
@@ -252,6 +286,95 @@
         }
 
     /**
+     * Whether the newest load may still reach the listener: it is running, or its result was
+     * accepted and waits for the main thread. Call it with the lock held.
+     */
+    private fun isLoadPendingLocked(): Boolean =
+        loadJob?.isActive == true || pendingDeliveryToken != null
+
+    /**
+     * Loads the last user configuration again for the binding of this generation. Throttling is
+     * off, so the reload replaces an older reload even when both have the same key. startLoad
+     * checks the generation once more, because the binding may be replaced in between.
+     */
+    private fun reloadBoundAd(generation: Long) {
+        val configuration = synchronized(lock) {
+            if (isDeliveryCurrent(generation)) currentConfiguration else null
+        }
+        if (configuration != null) {
+            startLoad(
+                configuration.withThrottlingPolicy(ThrottlingPolicy.None),
+                selectedByUser = false,
+                deliveryToken = generation,
+            )
+        }
+    }
+
+    /**
+     * Holds back the failure of a reload and schedules the next attempt. Returns false when the
+     * failure has to take the normal way to the listener: for user loads, for reloads that a
+     * loadAd caller has joined, for stale loads (which prepareDelivery then drops) and when all
+     * retries are used up.
+     */
+    private fun retryFailedReload(generation: Long, deliveryToken: Long?): Boolean =
+        synchronized(lock) {
+            val binding = refreshState
+            if (
+                binding != null &&
+                deliveryToken != null &&
+                !userAwaitsLoad &&
+                loadGeneration == generation &&
+                isDeliveryCurrent(deliveryToken) &&
+                scheduleReloadLocked(binding)
+            ) {
+                // The failed load is over, so a loadAd call during the delay starts a fresh one.
+                loadJob = null
+                requestKey = null
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Schedules the reload that gave way to a user load, now that this load has failed and the
+     * earlier ad is still bound.
+     */
+    private fun resumeOwedReload() {
+        synchronized(lock) {
+            val binding = refreshState
+            if (
+                binding != null &&
+                binding.reloadOwed &&
+                !(userAwaitsLoad && isLoadPendingLocked())
+            ) {
+                binding.reloadOwed = false
+                scheduleReloadLocked(binding)
+            }
+        }
+    }
+
+    /**
+     * Starts a delayed reload for the binding and uses up one of its retries. When none is left,
+     * it returns false and resets the count, so that the next refresh signal begins a new series.
+     * Call it with the lock held.
+     */
+    private fun scheduleReloadLocked(binding: RefreshBinding): Boolean {
+        if (binding.retriesUsed >= RELOAD_RETRY_DELAYS_MS.size) {
+            binding.retriesUsed = 0
+            return false
+        }
+        val delayMs = RELOAD_RETRY_DELAYS_MS[binding.retriesUsed]
+        binding.retriesUsed += 1
+        binding.cancelRetry()
+        binding.retryJob = scope.launch(CoroutineName("AdsKmpRefreshRetry-${binding.name}")) {
+            delay(delayMs)
+            reloadBoundAd(binding.creationTime)
+        }
+        return true
+    }
+
+    /**
      * Each loaded ad gets its own handle object, which is passed into KmpAdModel.
      */
     private fun createAutoRefreshLifecycle(generation: Long, adId: String): AutoRefreshLifecycle =
@@ -262,7 +385,8 @@
         // flags.
         val previous = refreshState?.name ?: adKey
         // Only one refresh observer runs at a time; the old one is cancelled before the new
-        // binding starts.
+        // binding starts, together with a retry that still waits for the old ad.
+        refreshState?.cancelRetry()
         refreshJob?.cancel(null)
         val generation = autoRefreshGeneration.activate()
         val binding = RefreshBinding(generation, id)
@@ -271,17 +395,11 @@
                 val refresh = AdsRuntime.currentRefresh()
                 if (refresh != null) {
                     refresh.observe(id).collect {
-                        // On each refresh, the last configuration is loaded again with throttling
-                        // off, while this generation is still the current delivery.
-                        val configuration = synchronized(lock) {
-                            if (isDeliveryCurrent(generation)) currentConfiguration else null
-                        }
-                        if (configuration != null) {
-                            // With throttling off, the reload replaces any load in flight, even
-                            // one with the same key; the generation token makes it return early
-                            // once this binding is replaced.
-                            startLoad(configuration.withThrottlingPolicy(ThrottlingPolicy.None), false, generation)
-                        }
+                        // The signal takes the place of a retry that still waits. The retries
+                        // already used stay counted, so frequent signals cannot hide a lasting
+                        // failure from the listener.
+                        synchronized(lock) { binding.cancelRetry() }
+                        reloadBoundAd(generation)
                     }
                 }
             }
@@ -300,8 +418,36 @@
 
 }
 
-/** The auto-refresh binding of a delivered ad: its generation and key. */
-private class RefreshBinding(val creationTime: Long, val name: String)
+/**
+ * Waiting times before the retries of a failed reload, in order. The number of entries is also the
+ * number of retries before the listener is told.
+ */
+private val RELOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+/**
+ * The auto-refresh binding of a delivered ad: its generation and key, and the state of its
+ * reloads. The mutable part is guarded by the loader's lock. It goes away with the binding, so a
+ * newly delivered ad starts with all retries available.
+ */
+private class RefreshBinding(val creationTime: Long, val name: String) {
+    /**
+     * How many entries of RELOAD_RETRY_DELAYS_MS the current series of failures has used.
+     */
+    var retriesUsed: Int = 0
+    /**
+     * Set when a reload gave way to a load that a loadAd caller waits for.
+     */
+    var reloadOwed: Boolean = false
+    /**
+     * The coroutine that waits for the retry delay and then reloads.
+     */
+    var retryJob: Job? = null
+
+    fun cancelRetry() {
+        retryJob?.cancel(null)
+        retryJob = null
+    }
+}
 
 /** A binding just installed, with the previous key whose flags are to be cleared (null if none). */
 private class InstalledBinding(val binding: RefreshBinding, val mirrors: String?)
